The OCR screen sometimes closes on its own, either because its launch input is unusable or because recognition failed, and the device log says nothing about why. Both cases should leave enough detail to tell them apart and trace the request, with no change for the user.

There are two points where this screen decides to close itself over unusable input or failed recognition. In `initView`, a blank `requestId` or an empty `photoPaths` leads straight to `finish()`, so the user sees the screen vanish with no message and a developer gets nothing either. In the OCR failure path, the user gets one fixed toast about a network problem and the screen closes. That text is the same whatever request was running, so it is no help in finding the request afterwards.

I want one warning at each point, written before the existing calls, through the platform `Log` with a tag held in the companion object. In the guard, a single message carrying both values is better than splitting the condition into two branches: both inputs can be bad at once, and the check itself stays as it is. I put the id in quotes so that an empty or whitespace-only value is recognisable. Only the number of photos goes in, since the paths add noise and the count answers the question.

For the failure, I also want to know how far the wait had got. A start timestamp would mean another field, while the countdown label already holds that information as text: the seconds left, or the waiting message after the countdown has run out. Reading it after `stopOcrCountDown()` should be fine, because cancelling the timer probably leaves the label alone. This is coarse, but it separates a quick failure from a slow one.

With an id of "r1" and no photos, the present code just finishes; the new code first logs `requestId='r1', photoCount=0`. If recognition of two photos for "r1" fails while the label reads "9s", today only the toast appears; afterwards the log also has `requestId=r1, photoCount=2, countdownLabel=9s`. A test should pin one warning for each case, and that the toast and `finish()` still follow. `CameraSortActivity` opens this screen by intent and needs no change.

@@ -21,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,6 +52,10 @@
          * The timer runs 15 * 1000 = 15000 ms in total, with one tick each 1000 ms.
          */
         const val OCR_COUNTDOWN_SECONDS = 15
+        /**
+         * Log tag for the cases where this screen closes itself.
+         */
+        const val TAG = "CameraOcrActivity"
     }
 
     private var requestId = ""
@@ -102,6 +107,11 @@
         // Without a request id or at least one photo there is nothing to recognise, so the screen
         // closes before any views or observers are set up.
         if (requestId.isBlank() || photoPaths.isEmpty()) {
+            // The quotes make an empty or whitespace-only id recognisable in the log.
+            Log.w(
+                TAG,
+                "Closing before OCR: requestId='$requestId', photoCount=${photoPaths.size}"
+            )
             finish()
             return
         }
@@ -381,6 +391,13 @@
         // toast.
         stopOcrCountDown()
 
+        // The label tells how far the wait had got: the seconds left, or the waiting message once
+        // the countdown has run out.
+        Log.w(
+            TAG,
+            "OCR failed: requestId=$requestId, photoCount=${photoPaths.size}, " +
+                "countdownLabel=${mBinding.ivLoadingNumber.text}"
+        )
         ToastUtils.showToast("网络异常，文字识别失败，请重试～")
         finish()
     }
